The geofence screen waits for a live location update before deciding whether the user may continue. Indoors, or when the GPS receiver is slow to get a fix, no update may arrive for a long time. The icon keeps blinking and the user cannot log in or switch unit, even when the device already holds a recent position. After a reasonable wait, the check should use a recent enough cached position to decide the fence. A cached position that is missing or too old should never decide it, and then the search should simply continue.

Today the only thing that ends the search is onLocationChanged. searchLocation starts the blink loop and posts a delayed getLocation(0) on fetchHandler. That call registers with the best provider for updates at least 2000 ms and 1 m apart. Until the provider delivers a fix, redirect never runs, so the icon alternates between the found and searching states with no end. The class already has a private getLastKnownLocation helper. It walks the enabled providers, skips the passive one, and returns the most accurate cached fix. Nothing calls it yet, which is probably why a cold GPS leaves the user stuck.

I want a fallback timer, not a change to how providers are chosen. The provider choice through getBestProvider and the GPS-disabled prompt are separate concerns, and touching them would change behaviour the rest of the flow expects. The timer goes on fetchHandler for two reasons. onPause already clears that handler with removeCallbacksAndMessages(null), so a paused activity never falls back in the background. The comment in searchLocation also notes that stopAnimation clears a different Handler, so the animation logic cannot cancel the timer by accident. I keep the timer in a final Runnable field so it can be removed on its own, without disturbing the delayed fetch.

searchLocation can run twice, once from onResume and once from the permission result. Before posting the timeout it removes any pending one, so there is only ever a single timer and it restarts with each search. I use 15000 ms for the wait. The count starts at searchLocation, so it includes the 1000 ms delay before registration. That leaves the provider about 14 seconds to answer.

When the timer fires, the fallback reads getLastKnownLocation. It accepts the result only if System.currentTimeMillis() minus the fix time is at most two minutes, and then hands it to redirect. A stale position should not decide a geofence, because the user may have moved since. So when the fix is missing or too old, nothing happens: the updates stay registered, the icon keeps blinking, and a later live fix still decides the outcome as it does now. I guard against a null locationManager, because the helper dereferences it directly. I also wrap the call in the same try and logThrowable pattern that getLocation uses. The helper checks both fine and coarse permission, while the activity only requests fine. In practice coarse is probably granted together with it, but if it is not, the helper returns null and the search simply continues.

Sending the cached fix through redirect keeps every existing rule in force. The isDialogShown check still ignores the fallback while the fence dialog is open. The provider-enabled check still applies, and the distance against PreferenceStore keys "59", "60" and "61" is computed the same way. redirect also calls deregisterLocation, so updates stop after the fallback decides, just as they do after a live fix.

redirect also has to cancel the timer right after deregisterLocation, once a fix has been evaluated. Otherwise a live fix could open the landing screen or start ConnectionInfoTask, and then the timer could run redirect again with the cached fix a few seconds later. That would open landing twice or show the fence dialog over a flow that has already moved on. Removing the timer from inside its own run is harmless when the fallback is what called redirect.

Two examples. In the first, GPS produces no fix, and the network provider last reported 60 seconds ago with accuracy 30 m, inside the fence. Today the screen blinks until some update finally comes. With the change, at 15000 ms redirect receives that fix, the icon turns green, LocationService starts and landing opens. In the second, the only cached fix is ten minutes old. It fails the two-minute limit, so it is ignored and the screen behaves exactly as it does today.

A test should pin down four things. A live fix before the timeout cancels the fallback, so landing opens only once. A recent cached fix decides the fence after the timeout. An old or missing one leaves updates registered. Pausing before the timeout prevents the fallback entirely.

@@ -48,6 +48,12 @@
     private static final int UPDATE_TIME = 2000;
     private static final int UPDATE_DISTANCE = 1;
     /**
+     * How long, in ms, to wait for a live fix before falling back to the last known location,
+     * and the oldest last known location, in ms, that may still decide the geofence check.
+     */
+    private static final int SEARCH_TIMEOUT = 15000;
+    private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+    /**
      * True means the icon blink loop has not started yet. searchLocation sets it false once, and
      * startAnimation keeps looping only while it is false.
      */
@@ -70,6 +76,16 @@
     private boolean isDialogShown = false;
     private boolean fenceDialogOpen = false;
     private final Handler fetchHandler = new Handler();
+    /**
+     * Posted on fetchHandler by searchLocation. Cancelled once a location is evaluated, and in
+     * onPause together with the delayed fetch.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
     private String unitId;
 
     /**
@@ -110,6 +126,8 @@
             // Updates stop after the first evaluated fix, so one location decides the outcome.
             // Another check needs searchLocation again, for example from onResume.
             deregisterLocation();
+            // A fix has been evaluated, so the fallback to the last known location is not needed.
+            fetchHandler.removeCallbacks(searchTimeout);
             //if distance is greater than radius then display dialog
             if (distance > radius) {
                 String message = getString(isLogin ? R.string.NOT_IN_FENCE_LOGIN : R.string.NOT_IN_FENCE_SWITCH);
@@ -456,5 +474,27 @@
                 getLocation(0);
             }
         }, 1000);
+        // Restart the fallback timer, so repeated searches keep a single pending timeout.
+        fetchHandler.removeCallbacks(searchTimeout);
+        fetchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Method to decide the geofence check with the last known location when no live fix arrived
+     * in time. A missing or too old fix keeps the search running.
+     */
+    private void useLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            Location last = getLastKnownLocation();
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE) {
+                Logger.INSTANCE.debug(TAG, "No live fix after " + SEARCH_TIMEOUT + "ms, using last known location");
+                redirect(last);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logThrowable(TAG, e);
+        }
     }
 }
